In removeEmptyItems, the rule that clears a result holding only the airline plus one other item spells out seven boolean locals, one per key. This makes the actual key set hard to read and awkward to extend. The check should read as a plain list of keys and behave exactly as it does now.

Near the end of removeEmptyItems, when exactly two items remain and one of them is airline, the code declares seven booleans: hasPassenger, hasTicketNumber, hasDepartureTime, hasFlightNumber, hasDepartureCity, hasArrivalCity and hasTotalPrice. Each is a single items.containsKey call. It then ORs them together and calls items.clear() if any is true. The locals add nothing: each is used once, and none of them has side effects. The question being asked is simply whether any of these keys is present. Adding or dropping a key today means touching two lines in two places. Spotting which keys take part means reading past the boilerplate.

I want a small private helper that takes a varargs list of keys and returns true as soon as items contains one of them. The rule then becomes a single condition that names the keys inline. An alternative is a local array of keys, like the ss array used earlier in the same method. But a varargs helper keeps the key set beside the condition that uses it, and it can be reused for the other containsKey chains in this class if they get the same treatment later. I place the helper next to isSamePair, with the other small private predicates.

Behaviour has to stay identical. The old code evaluates every containsKey before ORing. The new helper stops at the first hit. Since containsKey has no side effects, the outcome is the same. The key order and the set are unchanged, and so are the size() == 2 and containsKey(airline) guards. A test should pin down three cases: a two-item result of airline plus each listed key is cleared; airline plus an unlisted key survives; and three items including airline and passenger are left alone.

For example, with items holding 航空公司 and 票号, the old code sets hasTicketNumber to true and clears. The new condition finds ticketNumber and also clears. With 航空公司 and 登机口, all seven old booleans are false and nothing happens. The helper likewise returns false, and both items remain.

@@ -497,6 +497,14 @@
 		return s1.equals(s3) && s2.equals(s4);
 	}
 
+	/** Returns true when at least one of the given keys is present in items. */
+	private boolean containsAnyItem(String... keys) {
+		for(String key : keys)
+			if(items.containsKey(key))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void removeEmptyItems() {
 		super.removeEmptyItems();
@@ -574,17 +582,9 @@
 			return;
 		}
 		// Two items where one is the airline and the other is one of these keys are cleared.
-		if(items.size() == 2 && items.containsKey(airline)) {
-			boolean hasPassenger = items.containsKey(passenger);
-			boolean hasTicketNumber = items.containsKey(ticketNumber);
-			boolean hasDepartureTime = items.containsKey(departureTime);
-			boolean hasFlightNumber = items.containsKey(flightNumber);
-			boolean hasDepartureCity = items.containsKey(departureCity);
-			boolean hasArrivalCity = items.containsKey(arrivalCity);
-			boolean hasTotalPrice = items.containsKey(totalPrice);
-			if(hasPassenger || hasTicketNumber || hasDepartureTime || hasFlightNumber || hasDepartureCity || hasArrivalCity || hasTotalPrice)
-				items.clear();
-		}
+		if(items.size() == 2 && items.containsKey(airline)
+				&& containsAnyItem(passenger, ticketNumber, departureTime, flightNumber, departureCity, arrivalCity, totalPrice))
+			items.clear();
 		if(items.size() == 0)
 			reset();
 	}
